The issue titles screen repeats list work that changes nothing the user sees. Every time the fragment starts, including a return from the home screen or the notification shade, it queries the database again, builds a new adapter and restores the scroll position, even when no title has changed. Typing in the search box filters the whole list once per character, so a quick word runs several full passes in a row. The list should reload only when its rows may be out of date. A burst of typing should filter once. Clearing the search must still show the full list at once.

Right now onStart calls updateIssuesTitleList unconditionally. That method runs dbOperations.getAllIssuesTitle(), constructs a fresh IssuesTitleAdapter, sets it on lvIssuesTitle and then reapplies the saved scroll state. The comment above the call says this happens on every start, and the reason is that changes made in AddRemoveIssuesActivity should appear when the user comes back. That is only one of the ways a start happens, though. Switching apps, turning the screen off and on, or pulling down a system panel that stops the activity all lead to the same query and adapter rebuild, and all of it runs on the main thread.

The search path has the same shape at a smaller scale. onQueryTextChange calls issuesTitleAdapter.filter(newText) and lvIssuesTitle.invalidate() for every change in the text. Typing "leak" produces four calls, for "l", "le", "lea" and "leak", and each one walks the list that the adapter filters in place. Only the last result stays on screen. The other three passes are pure cost, and they land exactly while the user is typing and the keyboard is animating.

For the start path I want a single boolean that records whether the rows on screen may be out of date. It starts true. It is set to true again in onViewCreated, because a new view has an empty list view whatever the data looks like. It is set to true just before either route into AddRemoveIssuesActivity: the fab that adds a title and the item click that edits one. updateIssuesTitleList clears it after it loads. onStart then reloads only while the flag is set. A return from the edit screen still reloads, as it does today. A return from anywhere else keeps the existing adapter, and the list view keeps its own scroll position because it was never rebuilt.

There is an alternative: keep one adapter and push new rows into it. I can't rely on that, because IssuesTitleAdapter is only ever built from a list and asked to filter. I would be guessing at a refresh method it may not have. Skipping the query entirely when nothing changed is the bigger saving in any case, and it stays within what this class already calls.

DrawerFragment.refreshFragment calls refreshIssuesTitle, and IssuesTitleBottomSheet reaches it through activity.refresh with ISSUES_TITLE. That path reloads directly whenever the list view and dbOperations exist, so it does not depend on onStart at all and keeps working. When the view does not exist yet, the new view marks itself stale and onStart loads it. The comment in refreshIssuesTitle stays true. The one case I give up is the database changing behind the fragment's back while no refresh is sent. That is probably covered by the existing refresh plumbing, but it still has to be checked in the places that write issue titles.

For typing I want a short trailing delay on a main-looper Handler. Each change cancels the pending runnable and posts a new one 250 ms out with the latest text, so a burst of keystrokes collapses into one filter call. The runnable reads issuesTitleAdapter when it fires, not when it is posted. A reload that happens in between therefore filters the new adapter instead of a discarded one, and the null check is still there for when no titles exist.

An empty query skips the delay. The close button handler calls setIconified(true) twice, and the first call clears the typed text, which probably comes back through onQueryTextChange with an empty string. Users expect the full list to return the instant the search closes, so that case filters immediately and cancels anything pending.

I also remember the query last applied to the current adapter. If the same text arrives again, for example a pending "leak" firing after "leak" was already applied, the filter pass is skipped. updateIssuesTitleList resets this memory to null because a new adapter starts unfiltered. Without the reset, a repeated query after a reload would wrongly be treated as already applied. A null applied query never equals a real string, so the first filter on a new adapter always runs, even for "", just as it would today.

onPause flushes any pending filter before it saves lvIssuesTitle's scroll state. If the user leaves in the middle of a burst, the rows and the saved state then match the text in the box, and no runnable stays queued against a paused fragment. The flush uses the same runnable, so it goes through the same adapter check and the same check against the last applied query.

Take the example of leaving with the home button and coming back with five titles loaded. Today that costs one getAllIssuesTitle query, one new IssuesTitleAdapter and one onRestoreInstanceState. With the flag clear it costs nothing, and the list is exactly as it was. Tapping a title, saving and returning sets the flag first, so the reload happens as it does today. Typing "leak" at normal speed today runs four filters. After the change it runs one, about 250 ms after the k. Pressing the close button right after that runs filter("") at once, because "" differs from "leak".

Item clicks stay correct during the delay. The adapter filters issuesTitleList in place, so whatever the list view shows matches issuesTitleList at that moment. While a filter is pending, both still reflect the previous query, so a tapped position still maps to the right title. The comments on the fab click and on onStart need rewording so they describe the flag and not an unconditional reload.

A test should pin down three things. Stopping and restarting the fragment without opening the edit screen must not rebuild the adapter. Returning from AddRemoveIssuesActivity must show a title added there. Typing a multi-character query must call the adapter's filter once after the delay, and clearing the query must restore all rows without waiting.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +59,31 @@
 	 * keeps their place on returning from the edit screen.
 	 */
 	private Parcelable state;
+	/**
+	 * Typing in the search view waits this long after the last keystroke before filtering, so a
+	 * burst of keystrokes filters the list once instead of once per character.
+	 */
+	private static final long FILTER_DELAY_MS = 250L;
+	/**
+	 * True while the rows on screen may be out of date: a new view, or a return from
+	 * AddRemoveIssuesActivity. onStart queries the database only then.
+	 */
+	private boolean listStale = true;
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	/** Query waiting for FILTER_DELAY_MS to pass, or null when none is pending. */
+	private String pendingQuery;
+	/** Query last passed to the current adapter, or null while the adapter is unfiltered. */
+	private String appliedQuery;
+	private final Runnable applyPendingFilter = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null) {
+				applyFilter(query);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -70,6 +97,8 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+		// A new list view has no rows yet, so the next onStart must load them.
+		listStale = true;
 		clickListeneres();
 		setAdapter();
 	}
@@ -91,7 +120,9 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(getContext(), AddRemoveIssuesActivity.class);
 				intent.putExtra("launch_screen", "issues_title");
-				// The list is reloaded in onStart when this returns, not from the activity result.
+				// The list is marked stale and reloaded in onStart when this returns, not from the
+				// activity result.
+				listStale = true;
 				startActivityForResult(intent, 101);
 			}
 		});
@@ -108,6 +139,7 @@
 				// The id is passed as a String built by concatenation, not as a number extra.
 				intent.putExtra("id", issuesTitle.getId() + "");
 
+				listStale = true;
 				startActivity(intent);
 			}
 		});
@@ -122,13 +154,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloads on every start, so changes made in AddRemoveIssuesActivity appear when the user
-		// comes back.
-		updateIssuesTitleList();
+		// Reloads only while the rows may be out of date, so changes made in
+		// AddRemoveIssuesActivity appear when the user comes back. Other starts keep the adapter
+		// and scroll position as they are.
+		if (listStale) {
+			updateIssuesTitleList();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// A filter still waiting on the delay is applied now, so the saved scroll state matches
+		// the rows the user last asked for.
+		if (pendingQuery != null) {
+			filterHandler.removeCallbacks(applyPendingFilter);
+			applyPendingFilter.run();
+		}
 		// The list view is null if no view was ever created.
 		if (lvIssuesTitle != null) {
 			state = lvIssuesTitle.onSaveInstanceState();
@@ -154,9 +195,15 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// The adapter is null while there are no titles, so typing then changes nothing.
-				if (issuesTitleAdapter != null) {
-					issuesTitleAdapter.filter(newText);
-					lvIssuesTitle.invalidate();
+				filterHandler.removeCallbacks(applyPendingFilter);
+				pendingQuery = null;
+				if (newText == null || newText.length() == 0) {
+					// Clearing the query, including from the close button, restores the full list
+					// at once.
+					applyFilter("");
+				} else {
+					pendingQuery = newText;
+					filterHandler.postDelayed(applyPendingFilter, FILTER_DELAY_MS);
 				}
 				return true;
 			}
@@ -225,6 +272,21 @@
 		if (state != null) {
 			lvIssuesTitle.onRestoreInstanceState(state);
 		}
+		listStale = false;
+		// The new adapter starts unfiltered.
+		appliedQuery = null;
+	}
+
+	/**
+	 * Filters the current adapter, skipping the pass when the same query is already applied.
+	 */
+	private void applyFilter(String query) {
+		if (issuesTitleAdapter == null || query.equals(appliedQuery)) {
+			return;
+		}
+		issuesTitleAdapter.filter(query);
+		appliedQuery = query;
+		lvIssuesTitle.invalidate();
 	}
 
 	/**
